The unsubscribe, mute and notification settings dialogs offer no visible way to back out. A user who opens one by mistake has to know that the back key or a touch outside closes it, and everything on screen is an option that changes something. Give all three dialogs a cancel button labelled with the platform's own cancel text. Pressing it should leave callers with exactly what they get today when the dialog is cancelled: a cancelled task and no result. Choosing an option, the back key and touching outside must keep working as they do now.

All three dialogs end the same way today: the builder gets an OnCancelListener whose onCancel calls source.setCancelled(), then show() runs and the method returns source.getTask(). No button is configured in that tail, so the only routes into the listener are the ones the platform offers by itself, the back key and a touch outside the window. The outcome a user needs is already supported by the task contract. What is missing is something on screen that leads to it.

That matters most for the unsubscribe dialog, where every row is a choice with consequences. Its comment says the first option emits -1 and the second -2, and neither means "never mind". The mute dialog is opened from both chatroom activities and from the chatroom info presenter, so the same gap meets users in several places. I want the three dialogs to behave alike, so I treat them together and do not single out the most dangerous one.

The label is easy. The platform ships android.R.string.cancel, already translated, so no new string resource is needed and the feature stays within this class. The dialog library takes it through negativeText, and onNegative supplies the click handler. I leave the positive slot empty, because a confirm button would probably change how the single-choice list reacts to a tap, and nobody needs that here.

The real question is what the click should do. The obvious handler calls source.setCancelled() directly, but that is fragile. A bolts TaskCompletionSource throws IllegalStateException when it is completed a second time, and depending on its version the library may itself cancel the dialog after a negative click. In that case the existing listener would run as well and hit an already cancelled task. Switching to trySetCancelled() would hide the clash, but it would also leave two separate paths completing one task.

So the click handler only calls dialog.cancel(). The platform's Dialog reports a cancel to its listener at most once, however often cancel() is called, and then dismisses itself. Whether the library follows up with a dismiss or with another cancel makes no difference: onCancel runs once and setCancelled() runs once. The button becomes one more route into the path that the back key already uses, which is precisely the equivalence callers should see.

This makes the button depend on the listener. A dialog with the button but no listener would close and leave its task pending for good. For that reason I prefer to define the two halves next to each other and have each dialog name both, instead of growing three hand-copied listeners and three hand-copied click handlers. The click handler needs no state, so one shared constant, CANCEL_BUTTON, serves every dialog. The listener needs its own source, so a small method, cancelTaskListener, builds one per call. It accepts TaskCompletionSource<?> because the three sources carry Long, MuteOption and String, and cancelling never touches the value.

Take the unsubscribe dialog as an example. Today a press on the back key gives a task with isCancelled() true and getResult() null, and there is no button to press at all. Afterwards the back key gives the same, and a press on the cancel button goes through dialog.cancel() to onCancel and also ends with isCancelled() true and getResult() null. Tapping the first row still completes the task with -1, since the selection callback is not involved in any of this.

The mute dialog has one distinction worth keeping in mind. Its selection callback hands option to source.setResult, and that is a completed task whatever the value is, whereas cancelling gives a cancelled task with no result. The new button must land on the cancelled side, and it does, because it never reaches setResult. Callers need no new branch: a cancelled task is something each of them can already receive, though it is still worth checking that they treat it as "do nothing".

In the notification settings dialog the single-choice callback still returns true after a pick, so the chosen item is accepted as before. With only a negative button present, I expect the library to keep closing the list on a tap, because the setting it probably looks at for that is the positive text. This is the one behaviour I would confirm by hand on a device, along with the look of the button under a list that has no title.

A test should open each of the three dialogs, click the negative button and assert that the task is cancelled, not faulted, and that no exception escapes. It should then cancel the dialog with the back key and expect the same state, and pick a row and expect the usual value. The first case is the important one, because it would catch a double completion. The only comment that needs new wording is the unsubscribe one, which speaks of dismissal alone and should mention the button too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import co.draverix.inbox_views.R;
@@ -60,8 +61,33 @@
 
 
     /**
+     * Click handler of the cancel button in every dialog here. It only cancels the dialog; the
+     * listener from cancelTaskListener then completes the task, so a dialog needs both.
+     */
+    private static final MaterialDialog.SingleButtonCallback CANCEL_BUTTON = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Marks the task cancelled when its dialog is cancelled. The cancel button, the back key and a
+     * touch outside all end up here, and a dialog reports its cancellation only once.
+     */
+    private static DialogInterface.OnCancelListener cancelTaskListener(final TaskCompletionSource<?> source) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                source.setCancelled();
+            }
+        };
+    }
+
+    /**
      * Emits -1 for the first option and -2 for the second. R.array.unsubscribe_options must have
-     * exactly two entries, since any other index throws. Dismissing the dialog cancels the task.
+     * exactly two entries, since any other index throws. Pressing the cancel button or dismissing
+     * the dialog cancels the task.
      */
     public static Task<Long> showUnsubscribeDialog(final Context context) {
         final TaskCompletionSource<Long> source = new TaskCompletionSource<>();
@@ -83,12 +109,9 @@
                         }
                     }
                 })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        source.setCancelled();
-                    }
-                })
+                .negativeText(android.R.string.cancel)
+                .onNegative(CANCEL_BUTTON)
+                .cancelListener(cancelTaskListener(source))
                 .show();
         return source.getTask();
     }
@@ -144,12 +167,9 @@
                         source.setResult(option);
                     }
                 })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        source.setCancelled();
-                    }
-                })
+                .negativeText(android.R.string.cancel)
+                .onNegative(CANCEL_BUTTON)
+                .cancelListener(cancelTaskListener(source))
                 .show();
         return source.getTask();
     }
@@ -204,12 +224,9 @@
                         return true;
                     }
                 })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        source.setCancelled();
-                    }
-                })
+                .negativeText(android.R.string.cancel)
+                .onNegative(CANCEL_BUTTON)
+                .cancelListener(cancelTaskListener(source))
                 .show();
         return source.getTask();
     }
